The test peers that stand in for the backend and the proxy stop serving for good after any single connection goes wrong. A client that hangs up, a failed TLS handshake or a Content-Length that is not a number is enough. After that, every later request to that peer gets no answer, and whichever test runs next fails with a confusing null or a hang instead of a clear result. A peer should drop only the broken request and keep serving. Tests should pin this down both for plain HTTP and for the https peer after the rejected certificate case.

Each Peer runs one loop that accepts a connection inside a try-with-resources. Within that try it reads the header lines, parses Content-Length with Integer.parseInt, reads the body and writes the fixed reply. Every exception from any of those steps lands in one catch that simply returns. That ends the thread. The ServerSocket stays open, though, so the operating system still accepts TCP connections on the port, but nothing ever reads them or answers. For a suite that shares one backend and one proxy across all tests, this makes a single bad connection poison every test that runs after it.

Two cases in the file make this real rather than theoretical. In httpsServerMustBeTheOneOfItsCertificate the peer listens through an SSL server socket, and the byip request is expected to fail because the certificate is for localhost. Whatever the redirector does on its side, the peer probably sees either a handshake exception on its first read or a connection that is torn down. Either way, with the current catch the secure peer is gone after byip. That goes unnoticed only because the test asks nothing of it afterwards. The second case is the parse: a Content-Length like "many" makes Integer.parseInt throw NumberFormatException, and the backend dies.

The cause is that the loop does not tell two failures apart. One is the server socket failing in accept, which really means no more requests can come. The other is one connection failing, which means only that request is lost. I split them. accept moves into its own small try whose catch still returns. The accepted socket then goes into a try-with-resources of its own, written as try (s), which works because s is assigned once and so is effectively final. Its catch no longer returns, and the loop goes on to the next accept. The socket is still closed on every path, as before.

I considered narrower fixes the code suggests. One is guarding only the parseInt call, for example by falling back to a length of zero. That would cover one cause but not the TLS failure or a client that hangs up mid-reply. It would also quietly change what received holds for a malformed request. Another is a thread per connection. That would break the simple "last request read" meaning of received, because requests could then be recorded out of order, so I keep the peer sequential.

With the new lines, the example of a raw client sending "GET /x HTTP/1.0", then "Content-Length: many" and the empty line goes like this. Today it ends the backend thread, and a following redirected GET /api/items never gets an answer from the backend. Afterwards the NumberFormatException is caught and that socket is closed, while received keeps whatever it had, since the assignment comes after the parse. The next accept then takes the redirector's connection, so backend.received becomes "GET /base/items HTTP/1.0\n..." and the client sees "HTTP/1.0 200 OK\r\n" first.

The tests pin both cases down. A new test sets the api entry and sends the malformed request straight to the backend through a plain Socket. It then asserts that a redirected request still answers with 200 and that the backend recorded the rewritten path. Because settings runs first and clears received, the check cannot pass on an earlier test's request. The https test gains one more byname request after the byip failure and expects the secure body again, which only passes if the peer survived.

Nothing else in the peers changes. The reply bytes are still ISO-8859-1, the received format is still the joined headers, an empty line and the body, and the daemon flag and start in the constructor stay. The only case that still stops a peer is a failing accept, which for these tests happens only when the server socket is closed.

Comments that the change would make false need mending. The catch comment that says any failure ends the loop is replaced. The https test's opening comment gains the point that the peer keeps listening after byip. The file header gets a sentence that a broken connection costs a peer only that request, so later tests are not left without a backend.

@@ -5,7 +5,8 @@
  * body. The tests cover rewriting of path, Host and credentials, the proxy with CONNECT for https
  * and its exceptions, rewriting of backend URLs in capabilities answers, and host name checking
  * against an https server's certificate. settings clears what both peers received, so a check
- * never sees an earlier test's request.
+ * never sees an earlier test's request. A broken connection costs a peer only that request, so
+ * one test's failure to talk to it does not leave later tests without a backend or proxy.
  */
 package ch.tormelia.appserver;
 
@@ -55,7 +56,15 @@
 
         public void run() {
             for (;;) {
-                try (Socket s = server.accept()) {
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (Exception e) {
+                    // Only a failing server socket stops the peer, since no request can come
+                    // after it.
+                    return;
+                }
+                try (s) {
                     InputStream in = s.getInputStream();
                     String head = "";
                     String line;
@@ -75,9 +84,9 @@
                     // The same fixed reply goes back for every request, as ISO-8859-1 bytes.
                     s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception e) {
-                    // Any failure on a connection ends the loop, and the peer then serves no
-                    // further requests.
-                    return;
+                    // A broken connection, such as a client that hangs up, a failed TLS handshake
+                    // or a Content-Length that is no number, loses only that request. The peer
+                    // goes on with the next one.
                 }
             }
         }
@@ -143,6 +152,19 @@
     }
 
     @Test
+    void backendOutlivesABrokenRequest() throws Exception {
+        settings("\"api\": [\"http://localhost:" + backend.port() + "/base\"]", "");
+        // A request whose Content-Length is no number fails inside the backend peer, and the
+        // redirected request after it must still be served.
+        try (Socket s = new Socket("localhost", backend.port())) {
+            s.getOutputStream().write("GET /x HTTP/1.0\r\nContent-Length: many\r\n\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(TestServer.request("GET /api/items HTTP/1.0").startsWith("HTTP/1.0 200 OK\r\n"));
+        assertTrue(backend.received.startsWith("GET /base/items HTTP/1.0\n"), backend.received);
+    }
+
+    @Test
     void goesThroughTheProxyUnlessExcepted() throws Exception {
         String proxySettings = ", \"REDIRECTOR_PROXY_HOST\": \"localhost\", \"REDIRECTOR_PROXY_PORT\": " + proxy.port()
                 + ", \"REDIRECTOR_PROXY_USER\": \"pu\", \"REDIRECTOR_PROXY_PASSWORD\": \"pp\"";
@@ -189,12 +211,15 @@
     @Test
     void httpsServerMustBeTheOneOfItsCertificate() throws Exception {
         // The peer listens through the JVM's default SSL server factory. Through byip the
-        // connection fails, so the peer's body never reaches the client.
+        // connection fails, so the peer's body never reaches the client, but the peer keeps
+        // listening and byname works again afterwards.
         Peer secure = new Peer(SSLServerSocketFactory.getDefault().createServerSocket(0), "HTTP/1.0 200 OK\r\n\r\nsecure");
         settings("\"byname\": [\"https://localhost:" + secure.port() + "\"], \"byip\": [\"https://127.0.0.1:"
                 + secure.port() + "\"]", "");
         assertTrue(TestServer.request("GET /byname/x HTTP/1.0").endsWith("\r\n\r\nsecure"));
         // the certificate is for localhost, not for 127.0.0.1
         assertFalse(TestServer.request("GET /byip/x HTTP/1.0").contains("secure"));
+        // The failed connection costs the peer only that request.
+        assertTrue(TestServer.request("GET /byname/x HTTP/1.0").endsWith("\r\n\r\nsecure"));
     }
 }
